When the day rolls over, each active day's studied time and target are saved in the "target" store, packed into one number under that day's key. Nothing can read them back. A screen that wants to show past days, such as whether the goal was met on a given date, has no way to get them.

Add a way to ask for a given day's studied seconds and target. It should also cover today, which is not stored yet, and give a clear "no record" answer for days with no study.

When load() sees that the stored day is older than TimeUtil.getToday() and times is above zero, it builds a value as times shifted left by 16 and ORs in target. It then stores that under String.valueOf(today) before resetting times. The high 16 bits therefore hold the seconds studied that day and the low 16 bits hold the target that applied. This is history the class already writes on every rollover where times is above zero, but no method turns it back into usable numbers. Any caller that wants past days would have to open the CacheStore itself and repeat the bit layout. FinishTodayGoalFragment works from today, times, target, firstPassDate and firstFailDate, which is the kind of place where a per-day lookup would help.

I plan to give the class one reader next to the writer. Two constants will hold the shift and the low-16-bit mask, and the write in load() will use the shift constant, so the format exists in one place. The stored value itself stays exactly as it is: times << 16 | target. Existing saved data therefore still reads correctly, and I do not mask target on write, because that could change what gets stored. The reader takes a day number on the same scale as today. It returns a two-element array of studied seconds and target, or null when there is nothing. I return a pair rather than adding two separate lookups, so each call opens and loads the store at most once, the same way load() and save() each build a fresh CacheStore.

Today needs its own branch. Today's figures live only in the times and target fields until the next rollover writes them, so a store lookup for today would always come back empty. For day == today the method answers from the fields: the pair if times is above zero, otherwise null. That matches the writer's rule of only recording days with times above zero. Every other day comes from the store with a default of 0, and 0 means no record. This covers days in the future, days before the first run, and idle days in a gap. I unpack with an unsigned shift so that a day with more than 32767 seconds, whose packed value is negative, still reads as a positive number. Anything over 65535 seconds was already lost when it was written, and the reader cannot recover it.

Here are two examples. Day 100 was studied for 400 seconds against a 300-second target. The rollover stores 400 << 16 | 300, which is 26214700. Today nothing can read it. With the reader, 26214700 >>> 16 gives 400 and 26214700 & 0xFFFF gives 300, so a caller sees the goal was met. If instead today is 100 and 250 seconds have been studied so far with a 300-second target, the reader returns 250 and 300 from the fields, with no store access.

A test should round-trip a packed value through a rollover and check both halves. It should cover a value above 32767 seconds to confirm the unsigned shift, today with and without study time, and an unrecorded day returning null. No callers change, and load() writes the same keys and values as before.

@@ -167,6 +167,29 @@
 
     public boolean isNewUser(){
         return lastModifyTime == 0;
+    }
+
+    // 每日记录：高16位为实际完成时间，低16位为目标时间
+    private static final int RECORD_SHIFT = 16;
+    private static final int RECORD_MASK = 0xFFFF;
+
+    /**
+     * 读取某一天的学习记录
+     * @param day 日期（与 today 相同的天数）
+     * @return {学习时间, 目标时间}（秒），没有学习记录时返回 null
+     * */
+    public int[] getDayRecord(int day){
+        // 当天的记录要到换天时才写入，直接使用内存中的数据
+        if (day == today){
+            return times > 0 ? new int[]{times, target} : null;
+        }
+        CacheStore store = new CacheStore(AppCore.getAppContext(), "target", true);
+        store.load();
+        int icon = store.getInt(String.valueOf(day), 0);
+        if (icon == 0){
+            return null;
+        }
+        return new int[]{icon >>> RECORD_SHIFT, icon & RECORD_MASK};
     }
 
     public void load(){
@@ -221,7 +244,7 @@
 
         if (times > 0){
             // 保存之前的记录
-            int icon = (times << 16);
+            int icon = (times << RECORD_SHIFT);
             icon |= target;
             store.putInt(String.valueOf(today), icon);// 当前日期为key，高16位为实际完成时间，低16位为目标时间
         }
